Input fields that are sent without a model connection are validated like all others, but afterwards only their raw text can be read from the form cache. The value that validation converted is thrown away, so a page controller has to parse the text a second time. Please make the converted value of such fields available once validation has accepted it. Controllers should also be able to tell an accepted field without a converted value from an unknown one, and to find out which fields there are. Model-bound fields, existing lookups and writing to the models must behave as before.

The gap sits at the end of the parameter processing. When `model` is not null, the code stores three things under `attributeName`: the model, the property name and `result`, the outcome of validation. When `model` is null, it only puts `value` into `_keyToPropertyStringValueMap`. In that branch `result` is never used, so whatever the validators made of the input is lost as soon as the method ends.

That matters for fields that deliberately have no model, such as a search criterion or a confirmation flag that only the page controller cares about. The controller gets the text from `getPropertyStringValue` and has to convert it again by hand, with the risk of doing so differently from the validator that just accepted it. The cache has the converted value in its hands at that moment, so it is the right place to keep it.

The obvious shortcut is to put `result` into `_keyToPropertyValueMap` in both branches, so that `getPropertyValue` simply starts to answer for these fields. I reject that because of `writeCache`. Its loop takes each key, looks up a `DataModel` for it and calls `model.setPropertyValue` with no check in between. A key without a model would end in a NullPointerException there, and the page controller base class does call `writeCache`.

There is a second reason against the shortcut. The checkbox tags cast the result of `getPropertyValue` straight to `Boolean`. Today a field without a model gives them null; with a shared map they would suddenly receive a value, and a value of another type would fail the cast. Keeping a separate map, `_keyToUnconnectedValueMap`, leaves `getPropertyValue` and the write loop with exactly the keys they have now. I say so in a comment in the loop and in the Javadoc of `getPropertyValue`, because the separation is easy to undo by accident.

The else branch needs some care, since a null `model` does not always mean that the page sent the field without one. A field can also arrive with an identifier that cannot be resolved, and that probably reaches the same branch after an error has been recorded for it. Offering its value as that of an unconnected field would be misleading. I therefore store `result` only when `hasModel` is false, and still put the text into the string map in both cases, as happens now.

Take a field `confirmFlag` without a model, sent as "true", for which validation leaves `Boolean.TRUE` in `result`. Under the present lines `getPropertyStringValue("confirmFlag")` gives "true", `getPropertyValue("confirmFlag")` gives null, and the `Boolean` is gone. Under the new lines both of those answers are the same, and `getUnconnectedValue("confirmFlag")` gives `Boolean.TRUE`. `writeCache` does not touch the field in either case, because its key never enters the map that the loop walks through.

Now take a field `searchText` without a model, sent as "abc", for which validation leaves `result` null because nothing converted the text. `getUnconnectedValue("searchText")` then returns null, which is also the answer for a name that was never sent. I do not want to fall back to the raw text there, because a caller could no longer tell a converted value from an unconverted one. Instead `hasUnconnectedValue` asks the map with `containsKey`, so it is true for `searchText` and false for an unknown name. The text itself remains available through `getPropertyStringValue`.

A controller that handles such fields generically also needs their names. `getUnconnectedFieldNames` returns a new `ArrayList` built from the key set, so a caller can sort or shorten the list without affecting the cache. The map is a `HashMap`, so the order is undefined, and the Javadoc says this instead of promising request order. I return a `List` and keep raw types to match the collections already declared in the class.

The comment above the final branch says that values are used only if there is a model and all validations were successful. The first half stops being true, so I reword it to cover both destinations. The condition on successful validation still describes that point of the method: a field that fails should not get that far, and its name then appears in none of the three new accessors. That is what I want, since a rejected input has no converted value worth offering.

A test should pin down the separation first: with one connected and one unconnected field in the same request, `writeCache` completes, only the connected property is set, and `getPropertyValue` is still null for the other. Next come the two examples above, including the difference between a null value and an unknown name. A third case should send an identifier that does not resolve and check that `hasUnconnectedValue` is false for that field. Finally, changing the list from `getUnconnectedFieldNames` must leave a second call unaffected.

@@ -63,6 +63,7 @@
   private HashMap _keyToModelMap = new HashMap(); // store modelobjects
   private HashMap _keyToPropertyValueMap = new HashMap(); //stores validated and converted values of the screen
   private HashMap _keyToPropertyStringValueMap = new HashMap(); // stores the String Representation of the property values
+  private HashMap _keyToUnconnectedValueMap = new HashMap(); // stores validated and converted values of fields without model connection
   private HashMap _fieldValidationExceptions = new HashMap(); // stores a map with following structure: key: fieldName, value: String Array of Exception-Messages 
   
   private HttpServletRequest _request = null;
@@ -158,7 +159,8 @@
    * 
    * @param key  key of the inputParameter (= fieldAction)
    * @return Object The validated value which came from the screen, null if attribute
-   * is not found in the map.
+   * is not found in the map. Fields without model connection are never found here,
+   * see getUnconnectedValue for their values.
    */
   public Object getPropertyValue(String key)
   {
@@ -168,6 +170,44 @@
   public String getPropertyStringValue(String key)
   {
     return (String)_keyToPropertyStringValueMap.get(key);
+  }
+  
+  /**
+   * Returns the validated and converted input value of a field which was sent
+   * without model connection. These values are not written to any model by
+   * writeCache, the page controller has to process them itself.
+   * 
+   * @param key  key of the inputParameter (= fieldAction)
+   * @return Object The converted value, null if the validation did not deliver a
+   * converted value or if there is no such field. Use hasUnconnectedValue to
+   * distinguish both cases, the text of the input is returned by getPropertyStringValue.
+   */
+  public Object getUnconnectedValue(String key)
+  {
+    return _keyToUnconnectedValueMap.get(key);
+  }
+  
+  /**
+   * Determines whether a field was sent without model connection and has passed
+   * the validation, even if its converted value is null
+   * 
+   * @param key  key of the inputParameter (= fieldAction)
+   */
+  public boolean hasUnconnectedValue(String key)
+  {
+    return _keyToUnconnectedValueMap.containsKey(key);
+  }
+  
+  /**
+   * Returns the names of all fields which were sent without model connection and
+   * have passed the validation
+   * 
+   * @return List new list of field names (String) in no particular order,
+   * empty if there are no such fields
+   */
+  public List getUnconnectedFieldNames()
+  {
+    return new ArrayList(_keyToUnconnectedValueMap.keySet());
   }
   
   public DataModel getModel(String key)
@@ -191,6 +231,8 @@
     while (keySetIter.hasNext())
     {
       key = (String)keySetIter.next();
+      // every key of this map has a model, the values of fields without model connection
+      // are kept in _keyToUnconnectedValueMap and are left to the page controller
       String propertyName = (String)_keyToPropertyNameMap.get(key);
       DataModel model = (DataModel)_keyToModelMap.get(key);
       model.setPropertyValue(propertyName, _keyToPropertyValueMap.get(key));
@@ -478,7 +520,9 @@
         }
       }
               
-      //use values, only if there is a model and all validations were successful
+      //use values, only if all validations were successful:
+      //with a model they are prepared for writeCache, without model connection they are
+      //only kept for the page controller
       if (model != null)
       {             
         _keyToModelMap.put(attributeName, model); 
@@ -486,6 +530,12 @@
         _keyToPropertyValueMap.put(attributeName, result);
       } else {
         _keyToPropertyStringValueMap.put(attributeName, value);
+        // the model is also missing if its identifier could not be resolved,
+        // such a field does not count as unconnected
+        if (!hasModel)
+        {
+          _keyToUnconnectedValueMap.put(attributeName, result);
+        }
       }   
     } catch (Exception e)
     {
